The card picker's check marks and the selection it hands back can disagree. When two rows carry the same itemId, tapping one changes the shared selection entry, but the other row keeps its old mark. A later tap on that row then acts on its stale mark, so a card can show as checked while nothing is selected. Cards that have left the list also stay selected, where they can no longer be seen or unchecked.

Every row should always show the stored selection, and the returned cards should match what the list can show as checked.

The adapter keeps its selection in selectedMap, keyed by itemId. Each check box also carries two tags: R.id.selected with a Boolean, and R.id.selectable_item_key with the card. getView sets both on every bind, and it takes the Boolean from the map. So right after a bind, the box agrees with the map.

toggleSelection does not ask the map, though. It reads the Boolean tag off the box and flips it. It then puts or removes the map entry for that card's itemId. The map is shared by itemId, but the tag belongs to one box, and nothing redraws the other rows after a toggle. Once one row changes the entry for an itemId, every other visible row bound to that itemId has a stale tag and a stale drawable.

Here is a concrete case. Rows R1 and R2 show cards A1 and A2, and both cards have itemId "X". Tapping R1 sets R1's tag to true and makes the map {X: A1}. R2 still reads false and shows unchecked. Tapping R2 then reads false, puts A2 and gives {X: A2}, and R2 shows checked. Tapping R1 again reads R1's old true and removes X, so the map is empty. R2 still shows checked, yet getSelectedItems returns an empty list. The screen says one card is picked and the adapter says none are.

The fix is to make the map the only record of whether a card is checked. toggleSelection should check selectedMap.containsKey(item.itemId) and flip that. After each tap, the list should rebind, so that every row sharing the itemId redraws from the map. Then the R.id.selected tag and the drawable are only a picture of the map and can never drive a decision.

Replaying the same taps under that rule: tapping R1 gives {X: A1}, and after the redraw both R1 and R2 show checked. Tapping R2 finds X in the map, removes it, and both rows redraw unchecked. Tapping R1 gives {X: A1} again. What is shown and what is returned stay in step. Tapping any row of an itemId flips the one shared entry, which fits the existing rule that such cards share one map entry.

I want the rebind in onClick, right after toggleSelection, in both the row branch and the box branch. Calling notifyDataSetChanged makes the ListView call getView for the visible rows, and getView already derives everything from the map. I keep the immediate tag and drawable update inside toggleSelection, so the tapped box changes at once even before the redraw. I could have looped over the visible children and fixed the ones with a matching itemId. That needs access to the parent list, which the adapter does not hold, and it would repeat what getView already does. Rebinding is the mechanism the adapter already relies on.

getView and toggleSelection would both set the Boolean tag and pick between R.drawable.checked and R.drawable.unchecked. I move that pair into one small private helper that both call, so the two drawings cannot drift apart. getView still sets the card tag itself and still computes checked from the map. Its comment about recycled rows stays true.

The second half of the drift concerns cards that leave the list. The adapter hands items to ArrayAdapter and keeps the same reference, so clearing or refilling the list probably changes what items holds. selectedMap never hears of it. A card that was checked and then left the list has no row anymore. It cannot be seen as checked or unchecked, but getSelectedItems still returns it. The activity assigns or appends that result to ApiClient.presentCardList, so a card the user can no longer see would be sent along.

For example, say the map is {X: A, Y: B} and the list then holds only a card with itemId "Y". Today getSelectedItems returns both A and B, in whatever order the HashMap yields. With the change, it first collects the itemIds present in items into a set. It drops X from the map through the iterator and returns only B. Dropping the entry, not just skipping it, keeps the map honest for later binds. If a card with itemId X returns to the list later, it comes back unchecked. That is what a card that was out of sight should look like.

The rest of getSelectedItems keeps its contract. It still builds a fresh ArrayList and still follows the HashMap's iteration order. It still returns an empty list for an empty selection, so the activity's isEmpty check and its casts to ArrayList of PresentCard still work. The returned value for a kept entry is still the card that was stored when it was checked. I need java.util.HashSet for the set of listed ids, so that import joins the others. The ids in the set are compared against keys that the method already casts to String.

There are a few edge cases. An empty items list clears the whole map on the next getSelectedItems, which is right because nothing can be shown as checked. A tap on a view whose id is neither R.id.selectable_item nor R.id.selectable_item_check still does nothing and triggers no redraw. A row tap reaches the holder's check view through the layout tag exactly as before. Because toggleSelection no longer reads the Boolean tag, a box with a missing or stale tag can no longer cause a wrong flip. The card tag is still required, and getView still sets it on every bind.

The comments have to follow. The file header says a tap toggles both the tag and the map. It will say instead that the map is the only record, that a tap flips the map entry and then redraws, and that getSelectedItems drops cards that are gone. The toggleSelection comment claims the Boolean tag must be set and describes a flip of that tag. It will explain that the state is read from the map, and why. The onClick comment will mention the redraw, and the getSelectedItems comment will mention the dropped entries.

A test should pin down the tap sequence above. Bind two rows whose cards share an itemId, tap R1, then R2, then R1. The map and the R.id.selected tags of both rows must agree after every tap, and getSelectedItems must return one card exactly when both rows show checked. A second case should check A and B, replace the list with only B, and expect getSelectedItems to return just B with X gone from the map. A further rebind of a returned X card should show it unchecked. A plain single-card toggle, on and then off again, must still give one card and then an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows PresentCard rows with a check box and keeps the set of checked cards across scrolling.
- * Selection lives in selectedMap, keyed by itemId. Each bind derives the box's checked tag and
- * drawable from the map, and a tap on the row or the box toggles both the tag and the map.
- * getSelectedItems copies the map's values into a new list.
+ * Selection lives in selectedMap, keyed by itemId, and is the only record of what is checked.
+ * Each bind derives the box's checked tag and drawable from the map. A tap on the row or the box
+ * flips the map entry for that card's itemId and then redraws the list, so every row that shows
+ * the same itemId agrees with the map. getSelectedItems copies into a new list the map's values
+ * whose itemId is still in the list, and drops the entries of cards that are gone.
  */
 package com.britenix.android.yemaijiu.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,28 +59,34 @@
 	}
 
 	/**
-	 * Flips one box. Its tags must already hold a Boolean and the card, which getView sets on
-	 * every bind. Example: tapping unchecked card A checks it and stores A in the map; a second
-	 * tap removes A. Cards that share an itemId share one map entry.
+	 * Flips the selection of the card bound to one box. The box's card tag must already be set,
+	 * which getView does on every bind. Whether the card counts as checked is read from
+	 * selectedMap, not from the box's own tag, because another row bound to the same itemId may
+	 * have changed the map since this box was drawn. Example: tapping unchecked card A checks it
+	 * and stores A in the map; a second tap removes A. Cards that share an itemId share one map
+	 * entry, so tapping any of them flips that entry. The caller redraws the list afterwards.
 	 */
 	private void toggleSelection(ImageView checkBox) {
-		boolean checked = (Boolean) checkBox.getTag(R.id.selected);
 		PresentCard item = (PresentCard) checkBox
 				.getTag(R.id.selectable_item_key);
 
-		if (checked) {
-			checkBox.setTag(R.id.selected, false);
-			checkBox.setBackgroundResource(R.drawable.unchecked);
+		if (selectedMap.containsKey(item.itemId)) {
+			/* 如果之前checked */
+			selectedMap.remove(item.itemId);
+			showCheckState(checkBox, false);
+		} else {
+			selectedMap.put(item.itemId, item);
+			showCheckState(checkBox, true);
+		}
+	}
 
-			/* 如果之前checked */
-			if (selectedMap.containsKey(item.itemId)) {
-				selectedMap.remove(item.itemId);
-			}
-		} else {
-			checkBox.setTag(R.id.selected, true);
-			checkBox.setBackgroundResource(R.drawable.checked);
-			selectedMap.put(item.itemId, item);
-		}
+	/**
+	 * Puts one checked state on a box: the Boolean tag and the matching drawable.
+	 */
+	private void showCheckState(ImageView checkBox, boolean checked) {
+		checkBox.setTag(R.id.selected, Boolean.valueOf(checked));
+		checkBox.setBackgroundResource(checked ? R.drawable.checked
+				: R.drawable.unchecked);
 	}
 
 	/**
@@ -86,12 +95,22 @@
 	 * @return
 	 */
 	public ArrayList getSelectedItems() {
-		// The order follows the HashMap's iteration, not the list order; an empty selection yields
-		// an empty list.
+		// Entries whose itemId no longer appears in the list are dropped first: such a card has
+		// no row, so it can be neither seen as checked nor unchecked. The order follows the
+		// HashMap's iteration, not the list order; an empty selection yields an empty list.
+		HashSet listedIds = new HashSet();
+		for (int i = 0; i < items.size(); i++) {
+			listedIds.add(((PresentCard) items.get(i)).itemId);
+		}
+
 		selected = new ArrayList();
 		Iterator iter = selectedMap.keySet().iterator();
 		while (iter.hasNext()) {
 			String key = (String) iter.next();
+			if (!listedIds.contains(key)) {
+				iter.remove();
+				continue;
+			}
 			PresentCard item = (PresentCard) selectedMap.get(key);
 			selected.add(item);
 		}
@@ -125,10 +144,8 @@
 		boolean checked = selectedMap.containsKey(item.itemId);
 		// The checked state comes from the map, not from the recycled view, so a reused row shows
 		// the state of its new card.
-		viewHolder.getCheckView().setTag(R.id.selected, Boolean.valueOf(checked));
 		viewHolder.getCheckView().setTag(R.id.selectable_item_key, item);
-		viewHolder.getCheckView().setBackgroundResource(
-				checked ? R.drawable.checked : R.drawable.unchecked);
+		showCheckState(viewHolder.getCheckView(), checked);
 		
 		viewHolder.getNameView().setText(item.itemId);
 		viewHolder.getPriceView().setText("￥"+item.parValue);
@@ -140,14 +157,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// A tap on the row or on the box toggles the same check box; clicks from other ids are
+		// A tap on the row or on the box toggles the same check box, and the list is then redrawn
+		// so that other rows with the same itemId show the new state; clicks from other ids are
 		// ignored.
 		if (v.getId() == R.id.selectable_item) {
 			SelectableItemViewHolder holder = (SelectableItemViewHolder) v
 					.getTag();
 			toggleSelection(holder.getCheckView());
+			notifyDataSetChanged();
 		} else if (v.getId() == R.id.selectable_item_check) {
 			toggleSelection((ImageView) v);
+			notifyDataSetChanged();
 		}
 	}
 }
